The unit shown next to the Wertigkeit of an S0 output is fixed for every device that builds on the shared S0 output base. The base picks between the reactive, apparent and active energy texts, and all three are written for one device model. A device that states its pulse weight in another unit, for one kind of energy or for one output, can only replace the whole unit lookup and repeat its list of value types. Let a device supply its own unit text per energy kind and per output. Devices that supply nothing must show exactly what they show today.

getS0WertigkeitUnitUnit does two jobs at once. It works out which kind of energy the assigned value type of an output measures, and it also settles the text shown for that kind. The first job is the same for any device with S0 outputs. The second is not, because the unit of a pulse weight is a property of the device. Today each branch assigns its Bundle text straight to result, so the two jobs cannot be separated from outside.

The names of the three Bundle keys show the awkwardness. They all carry the name of a single device model, yet they sit in an abstract base that other device modules extend; I know of an S0OutputConfiguration in another device's package that does so. That text may well be right for it, but the base gives it no small way to say otherwise. Its only route is to override the whole public method, copy the case labels for every reactive and apparent variant, and keep that copy in step with the base.

So I want the choice of energy kind to stay where it is and the text to become something a device can answer. Each of the three branches asks a protected method for its text, and the default body of each method returns the same Bundle text the branch uses now. A subclass that wants a different reactive unit overrides one method and inherits the rest, including the treatment of all the tariff variants.

I considered a single method that receives the energy kind as a parameter. That needs a new enum for the kind, and every subclass would have to write a switch and remember to delegate the kinds it does not care about. Three methods are plainer, and they match the three texts that already exist. Making them abstract is out of the question, since that breaks every existing subclass at compile time for a text most of them probably do not want to change.

I pass iAusgang through to the methods. The public lookup is already asked per output, and a device can plausibly have outputs with different pulse weights, so dropping the output at this point would throw away information the caller has supplied. A device with one unit for all its outputs simply ignores the parameter. I do not pass the assigned value type as well, because the branch has already reduced it to the one thing that matters here.

Take an output assigned to ReactiveEnergy_Tariff8. Under the present lines result becomes the text of S0OutConfig_UMG507_PulseWeightUnitReactiveEnergy, whatever the subclass is. Under the new lines the same branch calls getWertigkeitUnitReactiveEnergy, whose default returns that same text, so an unchanged device sees no difference. If a device overrides the method to return "kvarh/Imp", the lookup returns "kvarh/Imp" for this output, while an output assigned to ApparentEnergy_Tariff3 still gets the standard apparent text.

The default branch needs some care. Its comment says that it covers active energy and every other value type, so a type that is not an energy at all also receives the active unit. I keep that, because changing it would alter what existing devices display. It does mean that an override of getWertigkeitUnitActiveEnergy also answers for those other types, and I state this in its Javadoc so that nobody is surprised by it. The empty result for an output with no element, no assigned value or no value type also stays: the new methods are reached only from inside the branches, so they are not asked in that case.

There are two limits a subclass author should know. The methods supply text only and convert nothing, so a device that announces another unit has to hold its Wertigkeit in that unit itself. And the result should not be null: the lookup starts from an empty string, so callers probably rely on getting some string back. I put both points in the Javadoc and leave null unchecked, because the contract is short and the default bodies just return the Bundle texts.

Compatibility looks safe. The public signature does not move, the new methods are protected and have bodies, and a subclass that only implements convertVtype2Assvtype keeps compiling. The one thing still to check is that no subclass already declares a method with one of the new names and an incompatible signature or narrower access. I keep the word Wertigkeit in the names, in line with the existing method, which also makes such a clash unlikely. The comment at the head of the file and the Javadoc of the lookup should both mention the new possibility, since that is where a subclass author looks first.

A test should pin down both sides. With a plain subclass, one reactive, one apparent and one active type must each give the current Bundle text, and an unassigned output must give the empty string. With a subclass that overrides only the reactive method and answers differently for two outputs, each output must get its own text for a reactive type, while the apparent and active texts stay as they are. A further case with a non-energy type and an overridden active method would fix the behaviour of the default branch.

@@ -3,7 +3,8 @@
  * width, the Wertigkeit value and the assigned value type under one save ID. Subclasses supply the
  * outputs, the elements and the conversion from a stored ValueType back to their
  * AssignedValueType. The unit text for Wertigkeit depends on which kind of energy the assigned
- * value type measures.
+ * value type measures. Subclasses may supply their own unit text for each kind of energy and each
+ * output; the mapping from value type to kind of energy stays here.
  */
 package de.telranix.pasw.device.impl.config.ext.configuration.impl;
 
@@ -47,6 +48,9 @@
      * variant gives the apparent unit, and anything else gives the active unit. The result stays
      * empty when there is no element, no assigned value or no value type. Example:
      * ApparentEnergy_Tariff3 falls through to the apparent unit.
+     * <p>
+     * The texts come from getWertigkeitUnitReactiveEnergy, getWertigkeitUnitApparentEnergy and
+     * getWertigkeitUnitActiveEnergy. A device with other units overrides those and not this method.
      */
     @Override
     public String getS0WertigkeitUnitUnit(Types iAusgang) {
@@ -83,7 +87,7 @@
                 case ReactiveEnergy_Tariff6:
                 case ReactiveEnergy_Tariff7:
                 case ReactiveEnergy_Tariff8:
-                    result = Bundle.S0OutConfig_UMG507_PulseWeightUnitReactiveEnergy();
+                    result = getWertigkeitUnitReactiveEnergy(iAusgang);
                     break;
                 case ApparentEnergy:
                 case ApparentEnergy_Tariff1:
@@ -94,18 +98,50 @@
                 case ApparentEnergy_Tariff6:
                 case ApparentEnergy_Tariff7:
                 case ApparentEnergy_Tariff8:
-                    result = Bundle.S0OutConfig_UMG507_PulseWeightUnitApparentEnergy();
+                    result = getWertigkeitUnitApparentEnergy(iAusgang);
                     break;
                 // The default branch covers active energy and every other value type, so a
                 // non-energy type also gets the active energy unit.
                 default:
-                    result = Bundle.S0OutConfig_UMG507_PulseWeightUnitActiveEnergy();
+                    result = getWertigkeitUnitActiveEnergy(iAusgang);
                     break;
                 }
             }
         }
         
         return result;
+    }
+
+    /**
+     * Unit text of the Wertigkeit for an output that is assigned to reactive energy. Subclasses
+     * override this if their device states the pulse weight in another unit. The text converts
+     * nothing: the Wertigkeit itself has to be held in the unit returned here.
+     * @param iAusgang output the unit is shown for
+     * @return unit text, empty for no unit, never null
+     */
+    protected String getWertigkeitUnitReactiveEnergy(Types iAusgang) {
+        return Bundle.S0OutConfig_UMG507_PulseWeightUnitReactiveEnergy();
+    }
+
+    /**
+     * Unit text of the Wertigkeit for an output that is assigned to apparent energy. The same rules
+     * apply as for getWertigkeitUnitReactiveEnergy.
+     * @param iAusgang output the unit is shown for
+     * @return unit text, empty for no unit, never null
+     */
+    protected String getWertigkeitUnitApparentEnergy(Types iAusgang) {
+        return Bundle.S0OutConfig_UMG507_PulseWeightUnitApparentEnergy();
+    }
+
+    /**
+     * Unit text of the Wertigkeit for an output that is assigned to active energy. It is also used
+     * for every value type that is neither reactive nor apparent energy, so an override answers for
+     * those types too. Otherwise the same rules apply as for getWertigkeitUnitReactiveEnergy.
+     * @param iAusgang output the unit is shown for
+     * @return unit text, empty for no unit, never null
+     */
+    protected String getWertigkeitUnitActiveEnergy(Types iAusgang) {
+        return Bundle.S0OutConfig_UMG507_PulseWeightUnitActiveEnergy();
     }
     
     @Override
